In the connections grid, JDBC urls and driver class names are often longer than their columns, so users cannot tell similar connections apart without widening columns. Hovering over a url or driver cell should show its full text; other cells should behave as before.

The grid is an anonymous JdbTable whose customisation here concerns which editor a cell gets: the properties column returns propsEditor. Nothing in that part of the class offers a cell's text on hover, so a long url is readable only as far as its column width allows. That matters because urls tend to share a long prefix and differ at the end, which is exactly the part that gets cut off.

The table is already subclassed in place, and JTable already asks getToolTipText for the text when the mouse rests on it, so overriding that method there is the smallest fit. Widening the columns by default would take space from the others and still fail for a longer url. A custom renderer for two columns would replace whatever JdbTable uses for drawing, which is more than this needs. I identify the column with getColumnName, as getCellEditor does, so the check follows the column if the user drags it elsewhere. I limit it to url and driver because those are the long identifying texts; properties has its own editor, and the remaining columns keep the inherited result.

Take a url cell holding jdbc:borland:dslocal:/data/projects/sales.jds in a narrow column. Today the hover goes to the inherited method, which probably yields nothing useful; with the override it returns that whole string. For a cell in the properties column, the name check fails and the call still goes to super, so the result is the same as now.

The pointer can also be below the last row or past the last column, where rowAtPoint or columnAtPoint gives -1, so both are checked before any value is read. A null or empty value also falls through to super, which avoids an empty tooltip box. The value is turned into text with toString, since JdbTable may hand back something other than a String; it is worth checking that this reads the same as the cell. A test should pin down a filled url cell, an empty driver cell, a properties cell, a point outside the rows, and a url column moved to another position.

@@ -38,6 +38,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -148,6 +149,25 @@
     // Only the properties column gets the button editor built in open; every other column keeps
     // the JdbTable default.
     connectionsTable = new JdbTable() {
+      // Urls and driver names are often wider than their columns, so hovering shows the full text.
+      public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+
+        if (row >= 0 && column >= 0) {
+          String name = getColumnName(column);
+
+          if (name.equals("url") || name.equals("driver")) {
+            Object value = getValueAt(row, column);
+            String text = value == null ? "" : value.toString();
+
+            if (text.length() > 0)
+              return text;
+          }
+        }
+        return super.getToolTipText(event);
+      }
+
       public TableCellEditor getCellEditor(int row, int column) {
         if (getColumnName(column).equals("properties")) {
           return propsEditor;
